The tab pane builder offers addButtonLabel(index, label), but calling it does nothing: the label is thrown away and the built pane shows the original tab texts. Nothing signals that, so code that relies on it looks correct and silently misbehaves. Make the call work: the tab at that position (counted from 0, in the order tabs are given to the builder) should show the given text once the pane is built, whether the tab was added before or after the call. A position with no matching tab should fail loudly instead of being ignored.

Today the Builder's addButtonLabel takes an index and a label, and its body is two blank lines followed by return this. Neither argument is stored or used anywhere. A caller chaining addTab("One", ...).addTab("Two", ...).addButtonLabel(1, "Second") gets a pane whose tabs read "One" and "Two". The method looks like part of the fluent API and compiles cleanly, so the loss goes unnoticed until someone looks at the screen.

The name points at the header of a tab, the clickable part of a TabPane that shows the tab's text. A Tab carries that text in its text property, which the two-argument addTab already sets through the Tab(label, node) constructor. So the natural meaning is to set the text of the tab at the given position. Position has to mean the same thing everywhere in this class, and the only ordering the class knows is the Builder order kept in tabList, which finish() reproduces in getTabs() because the loop appends each tab in turn. Index 0 is the first tab passed to the Builder.

The call can come at any point in the chain, including before the tab it refers to exists. addButtonLabel(1, "Second").addTab("One", a).addTab("Two", b) is a reasonable chain and should give the same result as putting the label call last. That rules out looking up tabList.get(index) inside addButtonLabel and calling setText right away, which is the most obvious fix the method body invites. It would throw or do the wrong thing whenever the label comes first. The label has to be remembered and applied at build time, like every other Builder setting is: sizes, bounds, style classes and sheets are all collected and then applied in finish().

So the Builder gets a map from index to label. I use a TreeMap for two reasons. Repeated calls for the same index simply keep the last label, which matches how width, height and bounds behave when set twice. And the TreeMap gives the largest requested index through lastKey(), which is exactly what validation needs. The pane gets a matching final field, typed as Map, copied in the private constructor next to the other fields. It is handed over the same way styleClasses and tabList are, without a defensive copy, to stay in line with what the class already does.

Applying the labels belongs in finish(), after the loop that adds the tabs. At that point getTabs() holds exactly the Builder's tabs in Builder order, so getTabs().get(index).setText(label) reaches the right tab. Doing it after the add loop also means a label from addButtonLabel replaces the text given to addTab(label, node), and it replaces the text of a Tab passed in whole through addTab(Tab). Both are what someone calling a label setter for that position would expect.

The harder question is what to do with an index that has no tab. Ignoring it would repeat the current silent failure. Throwing from inside finish() is possible, but finish() calls Noder.node(ap, this, ...) first, and that call probably places the pane into the AnchorPane. An exception thrown after that would leave a half-configured pane attached to the caller's container. So the check goes into build(), before new CTabPane(this) runs. If the map is not empty and its lastKey() is greater than or equal to tabList.size(), build() throws IndexOutOfBoundsException and nothing has been constructed or attached yet. Because the TreeMap is sorted, checking the largest key covers every key.

Negative indexes can be rejected earlier, at the moment of the call, because no later addTab can ever make them valid. addButtonLabel therefore throws IndexOutOfBoundsException for index < 0 right away, with the offending value in the message. Keeping that one check eager points the stack trace at the faulty line rather than at build(). The upper bound cannot be checked eagerly because tabs may still follow.

IndexOutOfBoundsException is the right type for both cases. The problem really is an index outside the range of tabs, and it is the same exception getTabs().get would raise. The build-time message states the index and how many tabs were added, for example "No tab at index 5 to label; only 2 tab(s) were added". That makes the mismatch obvious without a debugger.

A worked example under the present lines: new CTabPane.Builder(ap).addTab("One", l1).addTab("Two", l2).addButtonLabel(1, "Second").build() yields tabs with texts "One" and "Two". Under the new lines, the map holds {1="Second"}, build() sees lastKey 1 < size 2 and proceeds, finish() adds both tabs and then sets the second one's text, so getTabs().get(1).getText() is "Second" and the first stays "One".

A second example: the same two tabs with addButtonLabel(5, "x"). Today the call is ignored and build() returns a normal pane. With the change, build() finds lastKey 5 >= size 2 and throws before Noder.node is ever called, so ap is left untouched. With addButtonLabel(-1, "x"), the throw happens at that call with "Tab index must not be negative: -1".

Code that never calls addButtonLabel sees no difference. The map is empty, the check in build() short-circuits on isEmpty(), and the loop in finish() runs zero times. The existing test that builds a pane with tabs "One" and "Two" keeps getting exactly those two tabs in that order. The class comment about tabs keeping their Builder order stays true, because the new loop only changes text, never positions. A null label is passed through to setText, which the Tab text property accepts, so I do not add a special case for it.

The method's Javadoc needs to say all of this. The index counts from 0 in the order tabs are added. The tab may come before or after the call. The label is applied at build time and overrides an addTab label. The last call for an index wins. Without that, the deferred behaviour would surprise someone reading only the signature. The imports gain Map and TreeMap from java.util, next to the collection types the file already pulls in.

Tests should pin down several things. A label applied to an already-added tab changes its text. A label given before its tab is added still lands on it. Two calls for one index keep the second label. A label on a Tab passed in whole replaces its existing text. Tabs without a label keep their own text. On the failure side, a negative index throws at the addButtonLabel call. An index equal to the number of tabs throws from build(). After that failed build, the AnchorPane has gained no children, which shows the check really runs before the pane is attached.

One edge worth stating: the check compares against tabList.size() at build time. If a builder is reused and more tabs are added after a failed build, the same labels become valid on the next build(). That is consistent with every other Builder setting being evaluated only when build() runs.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
@@ -33,6 +35,7 @@
     private final List<String> styleClasses;
     private final List<String> styleSheets;
     private final LinkedList<Tab> tabList;
+    private final Map<Integer, String> buttonLabels;
 
     public static class Builder {
         private final AnchorPane ap;
@@ -52,6 +55,11 @@
         private final List<String> styleClasses = new ArrayList<>();
         private final List<String> styleSheets = new ArrayList<>();
         private final LinkedList<Tab> tabList = new LinkedList<>();
+        /**
+         * Header labels by tab index, applied in finish() after the tabs are added. Sorted so that
+         * build() can check the largest index against the number of tabs.
+         */
+        private final TreeMap<Integer, String> buttonLabels = new TreeMap<>();
 
 
         public Builder(AnchorPane ap) {
@@ -88,9 +96,18 @@
             return this;
         }
 
+        /**
+         * Sets the text shown on the header of the tab at the given position, counted from 0 in
+         * the order the tabs are given to this Builder. The tab may be added before or after this
+         * call: the label is applied when the pane is built and replaces any label passed to
+         * addTab. Calling this again for the same index keeps the last label. A negative index is
+         * rejected here; an index with no tab is rejected by build().
+         */
         public CTabPane.Builder addButtonLabel(int index, String label){
-
-
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Tab index must not be negative: " + index);
+            }
+            buttonLabels.put(index, label);
             return this;
         }
 
@@ -113,6 +130,11 @@
         }
 
         public CTabPane build() {
+            // Checked before the pane is created, so a bad index never leaves a half-built pane in ap.
+            if (!buttonLabels.isEmpty() && buttonLabels.lastKey() >= tabList.size()) {
+                throw new IndexOutOfBoundsException("No tab at index " + buttonLabels.lastKey()
+                        + " to label; only " + tabList.size() + " tab(s) were added");
+            }
             return new CTabPane(this);
         }
     }
@@ -128,6 +150,7 @@
         this.styleClasses = build.styleClasses;
         this.styleSheets = build.styleSheets;
         this.tabList = build.tabList;
+        this.buttonLabels = build.buttonLabels;
         finish();
     }
 
@@ -163,6 +186,12 @@
             this.getTabs().add(tab);
         }
 
+        // Labels from addButtonLabel replace the text of the tab at their index; build() has
+        // already checked that every index has a tab.
+        for (Map.Entry<Integer, String> entry : buttonLabels.entrySet()) {
+            this.getTabs().get(entry.getKey()).setText(entry.getValue());
+        }
+
     }
 
 
